The overlay is meant to frame what will actually be kept, but in square mode only the black bars know about the square. The rule-of-thirds grid is still laid out over the whole view, so its lines do not mark the thirds of the square. On a landscape view in square mode, the dimmed half disappears completely. Everything the overlay draws should fit inside the visible area in both orientations. Other code should also be able to ask the overlay for that area, so it can match its own cropping to what the user sees.

Today onDraw works out `diff`, half the gap between the long and short sides. When `mIsSquare` is set, it draws two opaque bars of that thickness. Everything else in the method ignores that square. The grid takes its positions from `getWidth()` and `getHeight()` of the full view. The shaded half uses `top` and `bottom`, which start at 0 and `getHeight()` and are moved to `r1.bottom` and `r2.top` when square mode is on. Left and right are always 0 and `getWidth()`.

That move of `top` and `bottom` only makes sense for a portrait view. For 480x800, r1 ends at 160 and r2 starts at 640, so the shade is held to rows 160 to 640, as the comment says. On a landscape view the bars run down the sides, so r1 is (0, 0, diff, height) and r2 is (width - diff, 0, width, height). Then `top` becomes the full height and `bottom` becomes 0. For 800x480 in square mode, HIDE_HORZ_1 builds Rect(0, 480, 400, 0). HIDE_VERT_1 builds Rect(0, 480, 800, 240). Both are inverted, so `isEmpty` is true and nothing is shaded at all. That is a real gap: the half-hiding feature silently stops working when the device is held sideways with square mode on.

The grid is off in a quieter way. In portrait square mode the vertical lines at width/3 and 2*width/3 happen to be right, because the width is the square's side. The horizontal lines, though, sit at 800/3 = 266 and 1600/3 = 533. The square spans 160 to 640, so its thirds are at 320 and 480. The lines drawn there do not split the framed picture into thirds, which is the whole point of the grid. In landscape square mode it is the verticals that are wrong: 266 and 533 instead of 320 and 480.

The common cause is that there is no single notion of the visible area. The bars derive it implicitly from `diff`, and the shade derives half of it from the bars in a way that only holds in one orientation. The fix I want is to name that area once, as a Rect covering the part of the view the bars leave uncovered. It is the whole view when square mode is off. In square mode it is (0, diff, width, height - diff) for portrait and (diff, 0, width - diff, height) for landscape. Both the grid and the shade then measure themselves against it.

I will make this a public method, `getVisibleArea`, rather than a private helper. CameraFragment already tells the overlay which half to hide. Whatever later crops captured frames, or decides which half to keep, needs exactly this rectangle. Asking the overlay keeps the crop and the drawn frame from drifting apart. That is the small feature here. It also keeps the square computation in one place instead of spreading more orientation branches through onDraw.

One alternative the code suggests is to patch the landscape branch so it also moves `left` and `right` from the bars. That would fix the shade, but it would still leave the grid wrong, and no caller could reuse it. I also considered giving the grid its own square-aware branch, but that duplicates the same orientation test a third time. A single rectangle read by both is simpler and is easy to test directly.

In onDraw I compute `visible` once, before the grid. The grid lines then run from `visible.left + visible.width() / 3` and `visible.left + visible.width() * 2 / 3` across `visible.top` to `visible.bottom`. The horizontal lines follow the same pattern. With square mode off, `visible` is (0, 0, width, height), so these expressions reduce to exactly the current ones: `0 + w / 3` is `w / 3`, and `0 + w * 2 / 3` is `w * 2 / 3`. Non-square drawing therefore does not move by a pixel. The lines now stop at the visible edges rather than running under the bars. Because the bars are opaque and drawn afterwards, that makes no visible difference.

For the shade I keep the local names `top` and `bottom`, add `left` and `right`, and take all four from `visible`. The existing comment above r3 stays true: HIDE_VERT_1 with top 160 and bottom 640 still shades rows 160 to 400. The horizontal halves switch from `getWidth() / 2` to `left + (right-left)/2`, which is again identical when left is 0 and right is the width. The bars keep their own `r1` and `r2` built from `diff`. Since `getVisibleArea` uses the same `diff` formula, the shade meets the bars exactly. The assignments of `top` and `bottom` from `r1` and `r2` go away, and the comment that described them is replaced with one that covers both orientations.

Concrete values for the new lines are as follows. For 480x800 in square mode, the visible area is (0, 160, 480, 640). HIDE_VERT_1 shades (0, 160, 480, 400) as before, and the grid rows move from 266 and 533 to 320 and 480. For 800x480 in square mode, the visible area is (160, 0, 640, 480). HIDE_HORZ_1 now shades (160, 0, 400, 480) instead of nothing. HIDE_VERT_2 shades (160, 240, 640, 480), and the grid columns are 320 and 480.

Some edge cases need checking. For an exactly square view, `diff` is 0 and the visible area is the full view in either mode, matching the zero-size bars. Before layout, width and height are 0, so the visible area is an empty Rect at the origin; the grid lines collapse to the origin and r3 is empty, much as today. For odd sizes the integer division in `diff` behaves as before, and the bars and visible area share it. The orientation test uses the same `getWidth() < getHeight()` comparison as the bar code, so a square view falls into the landscape branch in both places harmlessly. HIDE_NONE and unknown values still leave r3 empty. The constants and all setters stay unchanged, so CameraFragment and the existing test calls keep compiling. Portrait shading results are the same.

A test should pin down `getVisibleArea` for square mode off, portrait square and landscape square with concrete sizes. It should sample alpha at the middle of the expected shaded half in landscape square mode, which today reads as unshaded. It should also check that in portrait square mode a pixel on row 320 carries grid colour while row 266 does not. The class comment and the comment on the hide constants should also say that the shade and grid work within the visible area.

@@ -2,7 +2,9 @@
  * Draws an overlay on top of a preview: an optional rule-of-thirds grid, opaque bars that cut the
  * view down to a centered square, and a translucent shade over one half of the visible area. The
  * setters only store their flag and call invalidate, so each change takes effect on the next
- * onDraw, which rebuilds every shape from the current view size.
+ * onDraw, which rebuilds every shape from the current view size. The grid and the shade both fit
+ * inside the visible area, which is the centered square in square mode, and callers can ask for
+ * that area to match their own cropping to what the user sees.
  */
 package com.pellevan.XnGifParty;
 
@@ -16,7 +18,8 @@
 public class OverlayPreview extends View {
 	
 	/**
-	 * These values pick which half onDraw dims; HIDE_NONE or any value outside them dims nothing.
+	 * These values pick which half of the visible area onDraw dims; HIDE_NONE or any value
+	 * outside them dims nothing.
 	 */
 	public static int HIDE_NONE   = 0;
 	public static int HIDE_HORZ_1 = 1;
@@ -55,6 +58,22 @@
 		return mIsSquare;
 	}
 	
+	/**
+	 * Returns the part of the view left uncovered by the square bars: the whole view normally, or
+	 * the centered square when square mode is on. For example, a 480x800 view in square mode gives
+	 * (0, 160, 480, 640) and an 800x480 view gives (160, 0, 640, 480).
+	 */
+	public Rect getVisibleArea() {
+		if (!mIsSquare) {
+			return new Rect(0, 0, getWidth(), getHeight());
+		}
+		int diff = (Math.max(getWidth(), getHeight()) - Math.min(getWidth(), getHeight())) / 2;
+		if (getWidth() < getHeight()) {
+			return new Rect(0, diff, getWidth(), getHeight() - diff);
+		}
+		return new Rect(diff, 0, getWidth() - diff, getHeight());
+	}
+	
 	@Override
     public void onDraw(Canvas canvas) {
 		// diff is half the gap between the long and short sides, so one bar of that size at each
@@ -63,13 +82,21 @@
 		Paint paint = new Paint();
 		paint.setColor(0xFF000000);
 		
+		Rect visible = getVisibleArea();
+		
 		if (mUseGrid) {
 			paint.setColor(0x88FFFFFF);
 			
-			canvas.drawLine(getWidth() / 3, 0, getWidth() / 3, getHeight(), paint);
-			canvas.drawLine(getWidth() * 2 / 3, 0, getWidth() * 2 / 3, getHeight(), paint);
-			canvas.drawLine(0, getHeight() / 3, getWidth(), getHeight() / 3, paint);
-			canvas.drawLine(0, getHeight() * 2 / 3, getWidth(), getHeight() * 2 / 3, paint);
+			// The lines split the visible area rather than the whole view, so in square mode they
+			// mark the thirds of the square; 480x800 gives rows 320 and 480, not 266 and 533.
+			int x1 = visible.left + visible.width() / 3;
+			int x2 = visible.left + visible.width() * 2 / 3;
+			int y1 = visible.top + visible.height() / 3;
+			int y2 = visible.top + visible.height() * 2 / 3;
+			canvas.drawLine(x1, visible.top, x1, visible.bottom, paint);
+			canvas.drawLine(x2, visible.top, x2, visible.bottom, paint);
+			canvas.drawLine(visible.left, y1, visible.right, y1, paint);
+			canvas.drawLine(visible.left, y2, visible.right, y2, paint);
 		}
 		paint.setColor(0xFF000000);
 		
@@ -83,15 +110,15 @@
 			r1 = new Rect(0, 0, diff, getHeight());
 			r2 = new Rect(getWidth() - diff, 0, getWidth(), getHeight());
 		}
-		// For a portrait view in square mode, top and bottom become the inner edges of the bars
-		// (160 and 640 for 480x800), so the shaded half stays inside the square.
-		int top = 0, bottom = getHeight();
+		// The shaded half is measured inside the visible area, so in square mode it stays within
+		// the square in either orientation: rows 160 to 640 for 480x800, columns 160 to 640 for
+		// 800x480.
+		int left = visible.left, top = visible.top;
+		int right = visible.right, bottom = visible.bottom;
 		
 		if (mIsSquare) {
 			canvas.drawRect(r1, paint);
 	    	canvas.drawRect(r2, paint);
-	    	top = r1.bottom;
-	    	bottom = r2.top;
 		}
 		
 		paint.setColor(0xAA000000);
@@ -100,14 +127,14 @@
 		// drawing; for example, HIDE_VERT_1 with top 160 and bottom 640 shades rows 160 to 400.
 		Rect r3 = new Rect();
 		if (mHiddenArea == HIDE_HORZ_1) {
-			r3 = new Rect(0, top, getWidth() / 2, bottom);
+			r3 = new Rect(left, top, left + (right-left)/2, bottom);
 		} else if (mHiddenArea == HIDE_HORZ_2) {
-			r3 = new Rect(getWidth() / 2, top, getWidth(), bottom);
+			r3 = new Rect(left + (right-left)/2, top, right, bottom);
 		} else if (mHiddenArea == HIDE_VERT_1) {
-			r3 = new Rect(0, top, getWidth(), top + (bottom-top)/2);
+			r3 = new Rect(left, top, right, top + (bottom-top)/2);
 		}
 		else if (mHiddenArea == HIDE_VERT_2) {
-			r3 = new Rect(0, top + (bottom-top)/2, getWidth(), bottom);
+			r3 = new Rect(left, top + (bottom-top)/2, right, bottom);
 		}
 	    
 	    if(!r3.isEmpty())
